A relation can be built from JSON, but there is no way to turn one back into JSON. Any code that wants to send or store a relation has to assemble the object by hand and repeat key names that are private to the class. It also has to remember that an id of -1 means the key was absent.

Let a relation produce its own JSON, holding its ids and its note under the keys it is read from. Ids that were missing must stay missing, not appear as -1. The nested contact is not part of this output, and that should be documented. Reading existing JSON must give the same results as today.

The class reads JSON in one direction only. Its constructor takes a JSONObject and pulls four ids out of it with optLong, then the contact, then the note with optString. The key names, such as _MIRROR_ID and NOTE, are private constants, so nobody outside can reuse them. Code that needs a relation as JSON has to retype the strings and hope they stay in step with what the constructor expects. The class already owns that knowledge, so it is the natural place for the writing side.

The part that is easy to get wrong is the -1. The constructor gives every id that default, so after reading, -1 is the only trace left of a key that was not there. A naive writer that puts all four fields would turn an absent key into an explicit -1. Read back by this class that is harmless, but anything else that receives the object sees an id with a value where there was none before. The output therefore has to translate -1 back into absence, the exact reverse of what the constructor does.

Once both directions depend on the same number, I don't want it typed as a literal in five places. I give it a name, NO_ID, next to the key constants, and use it both as the optLong default and in the check before writing. It is a long with the value -1, so the constructor produces precisely what it produces now. I keep it private: the need is for JSON output, and a public sentinel would be a second promise nobody has asked for.

Take an input with id 12, _owner_id 3, _opposite_id 8, no _mirror_id, and the note "met at work". Today this gives a record whose _mirror_id is -1, and there the road ends, because the class offers nothing that returns JSON. With the change the record is identical, and toJSON returns an object with id 12, _owner_id 3, _opposite_id 8 and the note, and no _mirror_id key at all. Feeding that object to the constructor gives the same four ids and the same note again.

The other end of the range is an empty object. All four ids come out as -1 and the note as an empty string, because optString returns that for a missing key. The new output is an object with a single key, the note, holding the empty string. So a missing note is not restored to absence the way a missing id is. I accept that on purpose: an empty note may equally be one that somebody cleared, and dropping it would make clearing a note impossible to express. The record read back is the same either way.

The contact is the real decision. The constructor builds it from a nested object, so full symmetry would mean writing it out too. That would need Contact to offer a JSON form of its own, which I would have to check for, and assembling its contents from here would put another class's layout into this one. The ids and the note are what this class itself holds as plain values, so I limit the output to them. The consequence is that a relation with a contact comes back without one after a trip through JSON, and since that could surprise a caller, both the header and the method comment say so.

For errors, JSONObject.put declares JSONException, which is checked. I let it pass through the signature instead of catching it and returning null or a half-filled object. With constant, non-null keys and long or string values it should not occur in practice, but hiding it would leave a caller holding incomplete data without knowing.

Two smaller cases follow from how org.json behaves. An id that arrives as a numeric string is converted by optLong, so it goes out as a number, which the constructor reads the same way. A null note, which could only come in through a Parcel, makes put leave the key out, and reading that back gives an empty string. Neither calls for extra code.

A test should pin the round trip: all ids present, one id missing, and the empty object, comparing the four ids and the note and asserting that the absent id has no key. It should also include a relation with a contact and assert that the contact key is absent, so that the documented limit is deliberate. An id of 0 deserves a case as well, because only -1 may be dropped. Callers that read the public fields, such as the request helper that takes the contact's card fields and the note, are unaffected, since no field changes its name, type or value.

@@ -4,6 +4,9 @@
  * the contact is built only when its key holds an object. The Parcel order is the four longs in
  * declaration order, then contact, then note, and both the Parcel constructor and writeToParcel
  * depend on it.
+ *
+ * toJSON writes the ids and the note back under the keys they are read from. An id of -1 is left
+ * out, as it was in the source JSON, and the contact is never written.
  */
 package com.dravono.apps.old.bo.relation;
 
@@ -12,6 +15,7 @@
 
 import com.dravono.apps.old.bo.contacts.Contact;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Relation implements Parcelable {
@@ -30,6 +34,9 @@
     private static final String CONTACT = "contact";
     private static final String NOTE = "note";
 
+    // Value of an id whose key is absent from the JSON, both when reading and when writing.
+    private static final long NO_ID = -1;
+
     public Relation(Parcel in) {
         id = in.readLong();
         _owner_id = in.readLong();
@@ -41,11 +48,11 @@
     }
 
     public Relation(JSONObject relation) {
-        // All four ids share the -1 default, so -1 means the key was missing from the JSON.
-        id = relation.optLong(ID, -1);
-        _owner_id = relation.optLong(_OWNER_ID, -1);
-        _opposite_id = relation.optLong(_OPPOSITE_ID, -1);
-        _mirror_id = relation.optLong(_MIRROR_ID, -1);
+        // All four ids share the NO_ID default, so NO_ID means the key was missing from the JSON.
+        id = relation.optLong(ID, NO_ID);
+        _owner_id = relation.optLong(_OWNER_ID, NO_ID);
+        _opposite_id = relation.optLong(_OPPOSITE_ID, NO_ID);
+        _mirror_id = relation.optLong(_MIRROR_ID, NO_ID);
         if(relation.optJSONObject(CONTACT) != null) {
             contact = new Contact(relation.optJSONObject(CONTACT));
         } else {
@@ -53,6 +60,30 @@
         }
         // A missing note becomes an empty string.
         note = relation.optString(NOTE);
+    }
+
+    /**
+     * Returns the ids and the note of this relation as JSON, under the keys that the JSON
+     * constructor reads. An id that was missing stays missing. The note is written even when it
+     * is empty, so that a cleared note can be told to the receiver.
+     *
+     * The contact is not included: a relation read back from the result has a null contact.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject relation = new JSONObject();
+        putId(relation, ID, id);
+        putId(relation, _OWNER_ID, _owner_id);
+        putId(relation, _OPPOSITE_ID, _opposite_id);
+        putId(relation, _MIRROR_ID, _mirror_id);
+        relation.put(NOTE, note);
+        return relation;
+    }
+
+    private static void putId(JSONObject relation, String key, long value) throws JSONException {
+        // Only NO_ID is skipped; any other value, 0 included, is a real id.
+        if(value != NO_ID) {
+            relation.put(key, value);
+        }
     }
 
     public static final Creator<Relation> CREATOR
